A registry may split a long list, such as its repositories or the tags of an image, over several responses and announce the next one in the `Link` response header. Today a successful GET through `HttpRequestExecutor` gives the caller only the body text, so the announcement is lost and a list silently ends after its first page. Callers need a way to read such a list completely, with the page bodies in order. The given headers must only go to the server that was asked, and a faulty chain of links must fail clearly instead of looping. Existing calls must behave as before.

Every GET in this class ends in the private `request` function, which reads the response with `bodyAsText()`, checks the status and returns `text`. The `HttpResponse` itself is local to that function. A caller sees response headers only when the status is not a success, because `RequestException` carries the response. On success, the headers are dropped together with the local variable.

That loss matters for list endpoints. The registry protocol lets a server cut a list into pages and name the following page in a `Link` header with `rel="next"`. The registry classes call `httpGet` with an `Authorization` pair and work with the returned JSON text, so they probably have no means of noticing that more entries exist. The result is a shorter list without any error, which is worse than a failure because nobody can tell it from a complete one.

Take a GET for `/v2/_catalog?n=2` whose body is `{"repositories":["a","b"]}` and whose header is `Link: </v2/_catalog?last=b&n=2>; rel="next"`. Today `httpGet` returns that one body, and the address of the second page is gone. With the new `httpGetPages`, the target is resolved to an absolute url on the same server and requested next. If that second response holds `{"repositories":["c"]}` and has no `Link` header, the result is a list of both bodies in that order.

I could return headers from `httpGet`, but its `String` result is what existing callers use, so that would break them. I could also add a method that returns body and headers and let each caller follow the links, but then every registry class would need its own header parsing and its own stop condition. Following the chain is an HTTP matter, so it belongs in the executor. Joining the JSON documents does not, because their shape differs per endpoint. A list of raw bodies keeps that boundary where it is.

To get at the response, I turn the present `request` into `exchange`, which returns the response paired with its text, and keep a thin `request` that hands on only the text. The single-response methods therefore keep their calls and their results. The status check stays inside `exchange`, so a later page that answers with 401 throws the same `RequestException` as a first page would, and no partial list is returned. Each page opens and closes its own client, just as each single call does. The headers and the request url are still read after the close, which should be safe because `RequestException` already hands the response to callers under the same condition.

The header needs some care. It may occur more than once, and one value may hold several entries. I join the values with a comma and match each entry as a target in angle brackets followed by its parameters up to the next bracket. This survives commas inside a target, which a plain split on commas would not. The `rel` parameter may be quoted or bare and may name several relations separated by spaces, so I compare each word with `next`, ignoring case. An entry with only `rel="prev"` yields null, which ends the walk.

Targets may be absolute, relative to the root or relative to the current page, so I resolve them against the url of the response's own request. `java.net.URI` has one quirk here: for a target that is only a query it drops the last path segment. With `/v2/app/tags/list` as the current path and `?last=v2&n=2` as the target, plain `resolve` would give `/v2/app/tags/?last=v2&n=2`. I put the current raw path in front of such a target, so the result is `/v2/app/tags/list?last=v2&n=2`. A target that `URI` cannot parse becomes an `IOException`, in line with the failures this class already raises.

The caller's headers go out with every page, and they usually include credentials meant for one server. Before each request I therefore compare protocol, host and port with those of the original `path` and throw an `IOException` if they differ. Stopping quietly at that point would bring back the truncated list. The price is that a server which announces its pages under another protocol or port, perhaps because of a misconfigured proxy, now produces an error. For a new method I find that acceptable, since the message names both addresses.

A server could also announce a page that has already been read, and the loop would then never end. I keep the requested urls in a set and throw when one comes back. The first entry is `path` as the caller wrote it, which may differ in spelling from its resolved form, so a cycle back to the start may be caught one round later, but it is still caught. I set no upper limit on the number of pages, because any number I choose could cut off a legitimate list.

Tests should pin down the two-page walk with its order, a single page without the header, and a header with both `prev` and `next` entries. They should also cover a query-only target, a next page on another host, a page that points to itself, and a failing second page that surfaces as `RequestException`. A plain `httpGet` against a paged response should still return just the first body. Moving the registry classes over to the new method is separate work, since they have to merge the lists themselves.

@@ -6,10 +6,13 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.Url
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.URI
 import java.net.URLEncoder
 import java.util.Base64
 
@@ -35,6 +38,30 @@
   return body.toString()
 }
 
+// One entry of a "Link" header: the target in angle brackets, then its parameters up to the next entry
+private val LINK_ENTRY = Regex("""<([^>]*)>([^<]*)""")
+private val LINK_REL = Regex(""";\s*rel\s*=\s*"?([^";,]*)""", RegexOption.IGNORE_CASE)
+
+/**
+ * Absolute url of the page after [response], from its "Link" header entry with rel="next"; null on the last page.
+ */
+private fun nextPageUrl(response: HttpResponse): String? {
+  val header = response.headers.getAll(HttpHeaders.Link)?.joinToString(", ") ?: return null
+  val entry = LINK_ENTRY.findAll(header).firstOrNull { link ->
+    val rel = LINK_REL.find(link.groupValues[2])?.groupValues?.get(1).orEmpty()
+    rel.split(' ').any { it.equals("next", ignoreCase = true) }
+  } ?: return null
+  val target = entry.groupValues[1]
+  try {
+    val current = URI.create(response.call.request.url.toString())
+    // URI.resolve drops the last path segment if the target is only a query
+    return current.resolve(if (target.startsWith("?")) current.rawPath + target else target).toString()
+  }
+  catch (e: IllegalArgumentException) {
+    throw IOException("Malformed next page link: $target", e)
+  }
+}
+
 /**
  * "Basic" authorization header value for the given credentials.
  */
@@ -49,6 +76,7 @@
 /**
  * Plain HTTP requests of the registry and feature clients. A response without a 2xx status
  * throws [RequestException], which keeps the response (status, headers) for the caller.
+ * A successful call returns the body of one response only; [httpGetPages] reads a paged list completely.
  */
 class HttpRequestExecutor(private val clientFactory: () -> HttpClient = { HttpClient() }) {
   class RequestException(val httpResponse: HttpResponse, body: String) :
@@ -60,6 +88,29 @@
   suspend fun httpGet(path: String, vararg header: Pair<String, String>): String =
     request(HttpMethod.Get, path, header.toMap(), null)
 
+  /**
+   * Gets [path] and all pages that follow it by the "Link" response header, and returns their bodies in order.
+   * Every page is requested with the same headers, so a next page on another server throws an [IOException],
+   * as does a page that was already read.
+   */
+  suspend fun httpGetPages(path: String, vararg header: Pair<String, String>): List<String> {
+    val start = Url(path)
+    val visited = mutableSetOf<String>()
+    val pages = mutableListOf<String>()
+    var next: String? = path
+    while (next != null) {
+      val target = Url(next)
+      if (target.protocol != start.protocol || !target.host.equals(start.host, ignoreCase = true) || target.port != start.port) {
+        throw IOException("Next page $next is not on the server of $path")
+      }
+      if (!visited.add(next)) throw IOException("Next page $next was already read")
+      val (response, text) = exchange(HttpMethod.Get, next, header.toMap(), null)
+      pages.add(text)
+      next = nextPageUrl(response)
+    }
+    return pages
+  }
+
   suspend fun httpPost(path: String, body: String, vararg header: Pair<String, String>): String =
     request(HttpMethod.Post, path, header.toMap(), body)
 
@@ -69,7 +120,15 @@
   suspend fun httpPost(path: String, formData: Map<String, String?>, headers: Map<String, String> = emptyMap()): String =
     request(HttpMethod.Post, path, headers + FORM_CONTENT_TYPE, formDataString(formData))
 
-  private suspend fun request(method: HttpMethod, path: String, headers: Map<String, String>, body: String?): String {
+  private suspend fun request(method: HttpMethod, path: String, headers: Map<String, String>, body: String?): String =
+    exchange(method, path, headers, body).second
+
+  /**
+   * Sends one request and returns the successful response together with its body text.
+   */
+  private suspend fun exchange(
+    method: HttpMethod, path: String, headers: Map<String, String>, body: String?
+  ): Pair<HttpResponse, String> {
     val client = clientFactory()
     try {
       val response = client.request(path) {
@@ -84,7 +143,7 @@
       }
       val text = response.bodyAsText()
       if (!response.status.isSuccess()) throw RequestException(response, text)
-      return text
+      return response to text
     }
     finally {
       client.close()
